The login tests can only play one login answer, always with user id 1234 and the same timestamp. That means nothing checks what happens when a player logs in again as someone else. A switched account could keep a stale uid or TIMESTAMP and no test would notice. I want the tests to play login answers with chosen ids and timestamps, and to cover a relogin that must replace the old values.

The login helper calls sdk.login() and builds a LoginParameters answer. Only the code varies: the sign is "sign-abc", the user id is 1234 and the timestamp is 1700000000000. It hands that answer to the OnEfunLoginListener taken from the recorded efunLogin entity. Every test that logs in sees the same identity. loginCodes does chain a good login and a failed one, but the second answer carries the same id and timestamp, so it cannot tell whether values from an earlier login are overwritten or left behind. For an SDK whose uid and TIMESTAMP feed the payment, customer service and tracking entities, account switching is the case that matters most.

I want the helper to take the user id and timestamp as well. The existing one-argument form should stay and forward the current defaults, so none of the many tests that call login("1000") change. I prefer this to building a second LoginParameters by hand inside a new test. The listener lookup through entity("efunLogin") is the part that must stay in step with the SDK, and having it in one place keeps it that way. The helper's comment currently says the answer carries user id 1234. That becomes true only of the default form, so the comment moves onto the default form and the general form describes the given values.

The new test logs in with the defaults and confirms uid "1234". It then plays a second "1000" answer with id 5678 and timestamp 1700000001000. Today's helper cannot express that second answer at all. With the new lines I expect loginDoneCode 0, getLoginUid() "5678", and both TIMESTAMP and jfSauth's "timestamp" reading "1700000001000". Those are the same three places loginSuccessSetsTheSessionBeforeLoginDone already checks for the first login. Next a "1001" answer with id 9999 must leave hasLogin() false, as loginCodes already establishes. I deliberately do not assert the uid after the failure, because the existing tests only pin UIN and session there. Finally a "1006" answer with id 4321 and timestamp 1700000003000 must log in again and report uid "4321". This shows a fresh id wins after a failure as well as after a success.

The extra parameters are an int and a long, passed straight to setUserId and setTimestamp. Those setters already accept the literals 1234 and 1700000000000L, so plain int and long values fit them. No other helper, entity check or test changes. The default timestamp and id keep their values, so checkOrderSendsThePaymentAndReportsUnpaid still expects userId "1234" on the pay entity.

Edge cases worth pinning are the ones the test walks through: relogin success to success, and success through a failure back to success under a different code. A relogin with the same id would pass trivially, so the test uses four distinct ids, each of which could only appear in the answer it belongs to.

@@ -112,15 +112,21 @@
     }
 
     private void login(String code) {
+        // Plays the default answer: user id 1234 and timestamp 1700000000000, which the tests
+        // read back as uid "1234" and TIMESTAMP "1700000000000".
+        login(code, 1234, 1700000000000L);
+    }
+
+    private void login(String code, int userId, long timestamp) {
         sdk.login();
-        // Plays the login answer: the recorded efunLogin entity's listener gets code, sign, user
-        // id 1234 and a millisecond timestamp, which the tests read back as session, uid and
-        // TIMESTAMP.
+        // Plays the login answer: the recorded efunLogin entity's listener gets code, sign
+        // "sign-abc", the given user id and millisecond timestamp, which the tests read back as
+        // session, uid and TIMESTAMP.
         LoginParameters answer = new LoginParameters();
         answer.setCode(code);
         answer.setSign("sign-abc");
-        answer.setUserId(1234);
-        answer.setTimestamp(1700000000000L);
+        answer.setUserId(userId);
+        answer.setTimestamp(timestamp);
         ((OnEfunLoginListener) entity("efunLogin").getEfunCallBack()).onFinishLoginProcess(answer);
     }
 
@@ -178,6 +184,25 @@
         assertFalse(sdk.hasLogin());
         assertEquals("", sdk.getPropStr("UIN"));
         assertEquals("not_login", sdk.getLoginSession());
+    }
+
+    @Test
+    public void reloginReplacesTheUidAndTimestamp() {
+        login("1000");
+        assertEquals("1234", sdk.getLoginUid());
+        // A second successful login as another user replaces the uid and both timestamp copies.
+        login("1000", 5678, 1700000001000L);
+        assertEquals(0, sdk.loginDoneCode);
+        assertEquals("5678", sdk.getLoginUid());
+        assertEquals("1700000001000", sdk.getPropStr("TIMESTAMP"));
+        assertEquals("1700000001000", sdk.jfSauth.get("timestamp"));
+        // After a failed login in between, the next success takes its own id again.
+        login("1001", 9999, 1700000002000L);
+        assertFalse(sdk.hasLogin());
+        login("1006", 4321, 1700000003000L);
+        assertTrue(sdk.hasLogin());
+        assertEquals("4321", sdk.getLoginUid());
+        assertEquals("1700000003000", sdk.getPropStr("TIMESTAMP"));
     }
 
     private OrderInfo order() {
